The share dialog always offers all five platforms, even when a subclass's content cannot go to one of them. Subclasses should be able to leave out the rows that do not apply, so users are not offered a dead end. Existing dialogs must look the same.

When the dialog is created, the only visibility settled for its content is that of the collect row and its divider, both driven by showCollect. No such decision is made for the WeChat, WeChat Moments, QQ, QQ Zone and Weibo rows. A subclass supplies the ShareAction through shareClickCallBack, but that runs only for a chosen row and receives just IsCircle, which separates Moments from everything else. So a subclass whose content does not suit Weibo learns nothing useful there, and by then the user has already tapped.

The subclass knows what its content supports, so I put the question to it through an overridable method, isPlatformShown, next to the abstract callback. It takes a SHARE_MEDIA value, the type the dialog already uses for platforms. A stored flag per platform, in the manner of showCollect, would mean five flags and five setters for something that is probably fixed per subclass. Making the method abstract would break every existing subclass, so it has a body that returns true.

Take a subclass that returns false for SHARE_MEDIA.SINA and true otherwise. Under the present lines nothing in onCreate touches ll_weibo, so the row keeps whatever visibility the layout gives it. With the new lines ll_weibo becomes GONE and the other four rows are left alone. A subclass that overrides nothing gets true five times, so no row is touched. I only ever hide, and never force VISIBLE, so that a default set in the layout survives.

The answer is read once, in onCreate, so a later change of mind has no effect on that dialog; the method's comment should say so. GONE matches how the collect row is hidden, but how the remaining rows spread out depends on the layout and still has to be checked on a device. A test should pin down that refusing one platform hides exactly its row, that WEIXIN and WEIXIN_CIRCLE are separate, and that the default hides nothing.

@@ -84,6 +84,11 @@
         iv_collect.setSelected(collectFlag == 0 ? false : true);
         ll_collect.setVisibility(showCollect ? View.VISIBLE : View.GONE);
         v_line.setVisibility(showCollect ? View.VISIBLE : View.GONE);
+        hideUnlessShown(R.id.ll_wechat, SHARE_MEDIA.WEIXIN);
+        hideUnlessShown(R.id.ll_wechat_moments, SHARE_MEDIA.WEIXIN_CIRCLE);
+        hideUnlessShown(R.id.ll_qq, SHARE_MEDIA.QQ);
+        hideUnlessShown(R.id.ll_qqzone, SHARE_MEDIA.QZONE);
+        hideUnlessShown(R.id.ll_weibo, SHARE_MEDIA.SINA);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.sharedialogstyle);
@@ -180,4 +185,17 @@
      * only for the WeChat Moments row.
      */
     public abstract ShareAction shareClickCallBack(boolean IsCircle);
+
+    /**
+     * Override to leave out platforms the content cannot be shared to. Asked once per platform in
+     * onCreate, so a later change of the answer has no effect on this dialog.
+     */
+    protected boolean isPlatformShown(SHARE_MEDIA platform) {
+        return true;
+    }
+
+    private void hideUnlessShown(int rowId, SHARE_MEDIA platform) {
+        if (!isPlatformShown(platform))
+            findViewById(rowId).setVisibility(View.GONE);
+    }
 }
